Flows in this program can put a fixed value in front of a source with startWith, but they have no matching way to emit a fixed value after a source completes. Code that wants a trailing "done" or reset action has to build the concatenation by hand or rely on a helper that does not exist yet. A tail-value counterpart to startWith is wanted, with the same signature style.

Today startWith builds its result as Rx.concat(new ResultWrapper(value), source). The single value goes first and the source follows, so subscribers see the value and then every item of the source. There is nothing in the same family for the opposite order. Some effect code probably ends an effect stream with a closing action, since a pending effect function already calls FlowKt.endWith. That call cannot resolve against the current class.

The fix is the mirror of startWith: concatenate the source first and the single-value ResultWrapper second. That keeps the helper as thin as its sibling. It reuses the same two building blocks, Rx.concat and ResultWrapper, and the only difference is argument order. Rx.concat probably accepts any two subscribable sources, since the source here is a SubscribableSource and ResultWrapper already stands in the first position. I considered a separate adapter class or reusing the merge machinery with TransformingSubscriber. Merge interleaves, though, and gives no guarantee that the value comes last, so concat is the right operator. I keep the name endWith and the parameter list (source, value) so it reads like startWith, and the caller probably already uses that shape.

Semantics follow from concat. The trailing value appears only after the source completes normally. If the source never completes, the value is never emitted. If the source fails, concat stops with the error and the value is skipped. Callers who want the tail even on failure can wrap the source in defaultIfError or catchErrors first. I say this in the method comment so nobody expects a "finally" behaviour. Composition stays predictable: startWith(endWith(s, b), a) yields a, then the items of s, then b.

Take a source that emits 1 and 2 and then completes. startWith(source, 0) gives 0, 1, 2, as it does now. endWith(source, 3) gives 1, 2, 3. Under the present lines that call does not compile at all. A source that emits 1 and then errors gives 1 followed by the error under endWith, with no 3. A test should pin down both the ordering on normal completion and the absence of the tail value on error.

Nothing else in the class has to change in behaviour. The header comment describes the class as wrapping sources in adapter objects and only calls out the merge family, so I extend it to mention that startWith and endWith place a single value around a source by concatenation. I also point the startWith comment at its counterpart. The existing methods, their signatures and their results stay as they are, so every current caller keeps compiling and receives the same streams.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build stream operators by wrapping a source in adapter objects such as
  * MapOperator, ErrorHandlingWrapper or ListCollector. The merge family funnels arrays and
- * iterables into one TransformingSubscriber with an identity mapper.
+ * iterables into one TransformingSubscriber with an identity mapper. startWith and endWith put a
+ * single value before or after a source by concatenating it with a ResultWrapper.
  */
 package unnamed;
 
@@ -42,8 +43,20 @@
 
     public static final <T> Observable<T> startWith(SubscribableSource<? extends T> source, T value) {
         // The single value wrapped by ResultWrapper is the first argument to Rx.concat, ahead of
-        // source.
+        // source. endWith is the counterpart that puts the value after the source instead.
         return Rx.concat(new ResultWrapper(value), source);
+    }
+
+    /**
+     * Emits every item of source and then value once source completes normally.
+     *
+     * <p>The single value wrapped by ResultWrapper is the second argument to Rx.concat, behind
+     * source. If source never completes, value is never emitted; if source fails, the error is
+     * passed on and value is skipped. Wrap source in defaultIfError or catchErrors first when the
+     * trailing value is wanted after a failure too.
+     */
+    public static final <T> Observable<T> endWith(SubscribableSource<? extends T> source, T value) {
+        return Rx.concat(source, new ResultWrapper(value));
     }
 
     public static final <T, R> SubscribableSource<R> flatMapSingle(SubscribableSource<? extends T> source, Function1<? super T, ? extends Flow<? extends R>> function1) {
